When the recomposer refuses to start or stops with an error, nothing records which job asked, which job already holds the runner, or what state it was in. Link handling is little better: failures go to standard output without a stack trace, a cancelled open reads like a failure, and nothing says whether a link was openable. Both paths should leave tagged entries in logcat that answer these questions, with cancellation kept apart from real errors. Full links must not be written out by the new entries. Exceptions thrown, swallowed errors and link routing must stay as they are.

Two bodies in this class can refuse work or give it up, and both are hard to follow from outside. `runCase3` claims a runner under `p.lock` and can throw in three ways before it does anything. `runCase4` ends with a `catch (e: Exception)` that prints one line and returns. In both cases the values that explain the outcome are at hand, and they are lost.

In the claim, `p.closeCause?.let { throw it }` rethrows a stored throwable. Its stack trace probably points at whatever closed the runner, not at the job that has just tried to start it. The next check throws "Recomposer shut down" for any state at or before `RunnerState.ShuttingDown`, so the message does not say which state it was. The third throws "Recomposer already running" without naming the job in `p.runnerJob`, which is the first thing I would want to know.

I could put these details into the exception messages, but callers or tests may compare those texts, and the stored `closeCause` cannot be reworded without wrapping it. So I log a warning just before each throw and leave the exceptions alone. Suppose `p.runnerJob` holds job A and job B calls. Today the only outcome is `IllegalStateException("Recomposer already running")`. With the change the same exception is thrown, preceded by "Runner not claimed by B: held by A", with the string form of each job in place of the letters.

To log the value that was actually tested, I read the state and the owner into locals once and use them for both the check and the message. The comparison with `ShuttingDown` remains `<=`, and the order of the three checks does not change. The warnings are written while `p.lock` is held, which I accept because that happens only on a path that is about to throw. The "Runner claimed by" entry comes after the synchronized block, so a normal start does no logging under the lock.

Once the claim succeeds, the remaining questions are how many compositions were invalidated and how the run ended. I log `known.size` after the loop and one entry when `RecomposeTask` returns normally. For the other endings I add two catch clauses that log and rethrow the same object. The `CancellationException` clause comes first and logs at debug level, because cancelling the scope is probably the ordinary way to stop a recomposer. Every other `Throwable` is logged as an error with its stack trace. The `finally` block still runs after either clause, so the observer is still disposed and the job is still released.

There is also a quiet case in that `finally` block. If `p.runnerJob` is no longer equal to `n`, the code skips clearing it and says nothing. I add an `else` that logs the value found there. It may well be null because a shutdown has already cleared it, which would be legitimate, so this is a debug entry and not a warning. `p.updateState()` still follows in both cases.

In `runCase4`, both messages go through `println`, which has no tag or level of its own choosing and takes no throwable. A failure with a null message prints "处理成语链接失败: null" and nothing else. After the change the same text goes to `Log.e` with the exception attached, so its type and stack trace are available. The message for a missing app keeps its wording and gains the current `languageEdition`, since a missing edition is a likely reason for finding no app. I read the edition when writing that message, so the successful path does no additional work.

The catch in `runCase4` also receives `CancellationException`, because both branches suspend in `withContext`. Today a coroutine cancelled in the middle of that call prints the failure text. I give cancellation its own clause, logged at debug level. That clause swallows the exception exactly as the general one does now. Rethrowing would be the usual coroutine practice, but it would change what the surrounding coroutine sees, and that is a separate decision from diagnostics. A timeout is a cancellation subtype too, so I log the exception's full string form, which shows its class.

The routing decision needs one entry as well. I store the result of `canOpenUrl` in `openable`, log it, and branch on it, so the method is still called once. I log only the text before "://" and not the whole link, because the rest may carry user data. A `rewritten` flag tells whether the two replacements changed the string. For `s` equal to "abc" with `canOpenUrl` returning false, the present code goes to the fallback silently. The new code goes to the same fallback after logging "Link scheme=none, rewritten=false, openable=false".

The explicit "none" matters, because `substringBefore` returns the entire string when the delimiter is absent, and that would defeat the purpose of leaving the link out. The exception message can still contain a link, as it can today, and I leave that alone because it is often the useful part of a failure.

All entries share one private `TAG` in a companion object, so a single logcat filter finds them. I use `android.util.Log` because the class already depends on Android types and it needs no new library. The no-argument constructor keeps its form, which matters because Java code creates this class that way and launches `runCase1` from it. Anyone who reads these two link messages from standard output has to look under the tag instead, and local JVM tests that reach these bodies may need `Log` stubbed or default return values enabled.

A test should pin down that each refused claim throws the same type and message as before, and that a stored `closeCause` comes out as the same instance. It should also check that an exception from `RecomposeTask` leaves `runCase3` unchanged with the runner's job cleared. For links, it is worth checking that `canOpenUrl` is called once, that cancellation is logged as cancellation and still does not escape, and that the routing entry never contains anything after "://".

@@ -10,6 +10,7 @@
 
 import actions.OpenLinkTask
 import android.content.Context
+import android.util.Log
 import android.webkit.WebResourceRequest
 import callbacks.ApplyObserver
 import callbacks.DragFinish
@@ -29,6 +30,7 @@
 import input.InputOptions
 import input.InputService
 import input.TextValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,6 +69,11 @@
 import textinput.SessionRequest
 
 class MultiTaskCoroutine() {
+    private companion object {
+        /** Logcat tag shared by every entry written from this class. */
+        const val TAG = "MultiTaskCoroutine"
+    }
+
     /**
      * Turns a state reader over ctx into a flow and collects it with InputSessionCollector,
      * suspending until the flow completes or the coroutine is cancelled.
@@ -163,16 +170,28 @@
     ) {
         val n = scope.coroutineContext.job
         synchronized(p.lock) {
-            p.closeCause?.let { throw it }
+            // Each refusal is logged with the job that asked, because the exceptions do not name
+            // it.
+            p.closeCause?.let { cause ->
+                Log.w(TAG, "Runner not claimed by $n: already closed", cause)
+                throw cause
+            }
             // Rejects any state ordered at or before ShuttingDown.
-            if ((p.stateFlow.value as RunnerState) <= RunnerState.ShuttingDown)
+            val state = p.stateFlow.value as RunnerState
+            if (state <= RunnerState.ShuttingDown) {
+                Log.w(TAG, "Runner not claimed by $n: state is $state")
                 throw IllegalStateException("Recomposer shut down")
-            if (p.runnerJob != null)
+            }
+            val owner = p.runnerJob
+            if (owner != null) {
+                Log.w(TAG, "Runner not claimed by $n: held by $owner")
                 throw IllegalStateException("Recomposer already running")
+            }
             // Storing the job makes a second concurrent call fail the check above.
             p.runnerJob = n
             p.updateState()
         }
+        Log.d(TAG, "Runner claimed by $n")
         val observer = ApplyObserver(7, p)
         Snapshots.advance(SnapshotHooks.DEFAULT)
         synchronized(Snapshots.lock) {
@@ -210,13 +229,24 @@
             for (i in 0 until known.size) {
                 (known[i] as Composition).invalidateAll()
             }
+            Log.d(TAG, "Invalidated ${known.size} compositions for $n")
             coroutineScope(RecomposeTask(o, q, null, 8))
+            Log.d(TAG, "Runner for $n finished")
+        } catch (e: CancellationException) {
+            // Cancellation is an ordinary way to stop, so it is not logged as an error.
+            Log.d(TAG, "Runner for $n cancelled: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Runner for $n failed", e)
+            throw e
         } finally {
             handle.dispose()
             synchronized(p.lock) {
                 // Clears the job only if it is still this call's job.
                 if (p.runnerJob == n)
                     p.runnerJob = null
+                else
+                    Log.d(TAG, "Runner job of $n was already changed to ${p.runnerJob}")
                 p.updateState()
             }
             RunnerInfo.removeRunning(p.info)
@@ -240,9 +270,14 @@
                 urlString = urlString.replace("zalleren://", "$parsedUri://")
                 urlString = urlString.replace("talvavex://", "$parsedUri://")
 
+                val openable = appManager.canOpenUrl(urlString)
+                // Logs the scheme and not the whole link, which may carry user data.
+                val scheme = urlString.substringBefore("://", "none")
+                Log.d(TAG, "Link scheme=$scheme, rewritten=${urlString != s}, openable=$openable")
+
                 // Both branches switch to Dispatchers.Main. An openable URL goes to OpenLinkTask,
                 // and any other to LinkFallbackTask.
-                if (appManager.canOpenUrl(urlString)) {
+                if (openable) {
                     withContext(Dispatchers.Main, OpenLinkTask(appManager, urlString, null, 1))
                 } else {
                     withContext(
@@ -259,12 +294,16 @@
                     )
                 }
             } else {
-                // With no matching app only a message is printed.
-                println("未找到对应的成语应用")
-            }
+                // With no matching app only a message is logged.
+                val edition = AppServices.current().currentApp()?.languageEdition
+                Log.w(TAG, "未找到对应的成语应用, languageEdition=$edition")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation ends here like any other Exception, but it is not logged as a failure.
+            Log.d(TAG, "Link handling cancelled: $e")
         } catch (e: Exception) {
-            // Any Exception thrown above ends here and is only printed.
-            println("处理成语链接失败: ${e.message}")
+            // Any other Exception thrown above ends here and is only logged, with its stack trace.
+            Log.e(TAG, "处理成语链接失败: ${e.message}", e)
         }
     }
 
